The airport biome's climate point is built once with a fixed offset of zero, and the climate ranges live only inside the static initialiser. Anyone who wants to register the airport as a less favoured candidate, so it appears less often next to the City and Depot biomes that share most of its ranges, has to copy all six ranges into their own code and keep the copies in step. I'd like the same ranges to be available with an offset chosen by the caller, while the existing zero-offset point and the biome itself stay exactly as they are.

Today `PARAMETER_POINT` is assigned in the static block from a single `new Climate.ParameterPoint(...)` call. Its six `Climate.Parameter` values are written inline, and the final argument is the literal `0L`. The comment there explains that the arguments follow the record's order, with the long offset last, and that only weirdness sets the airport apart from City and Depot. The offset is the one component that can tune how strongly a point competes, yet it is fixed at zero and cannot be reached. The only way to get a different offset is to rebuild the whole record by hand.

The need is for the same ranges with an offset the caller chooses. I want one public static factory that takes the offset as a long and returns the full `Climate.ParameterPoint`. The static block then becomes a single call to that factory with a named default. The ranges live in exactly one place, and `PARAMETER_POINT` is still assigned exactly once, when the class loads.

I considered two other routes. A second fixed constant, such as a "rare" point with some chosen offset, would force me to pick a value without knowing how the mod registers its biomes, and it would still duplicate the ranges. Changing the existing constant's offset would alter world generation for everyone who relies on the current point. A factory that takes a long keeps the existing behaviour untouched and leaves the choice of value to whoever registers the biome. I keep the parameter as a long in the same units as the record field. I don't want to invent a float conversion here, because the file does not establish one.

The ranges move as they are into the factory, with the same floats, the same `m_186822_` and `m_186820_` calls, and the same order. The comment about argument order and weirdness moves with them, since it describes the constructor call and would otherwise sit above a one-line assignment it no longer explains. I add a named `DEFAULT_OFFSET` of `0L` next to `PARAMETER_POINT`, so the static block reads as "the default point" rather than repeating a magic zero. The class header comment says `PARAMETER_POINT` is fixed once when the class loads. That stays true, but I extend the comment to mention the zero offset and the new factory so the summary still covers what the class supplies. `createBiome` is not involved. The `AirportBiome::createBiome` registration keeps receiving the same biome.

For example, under the present lines `PARAMETER_POINT` holds temperature 0.04761905 to 0.61904764, weirdness -0.06836973 to 0.50305885, depth 0.0 and offset 0. Under the new lines it holds exactly the same, because it is built by `parameterPoint(0L)`. Since `ParameterPoint` is a record, a fresh `parameterPoint(DEFAULT_OFFSET)` should compare equal to `PARAMETER_POINT`. Calling `parameterPoint(500L)` gives a point with identical ranges and an offset of 500. The biome would then probably be a weaker match wherever it competes with neighbours. That follows from how the climate search probably folds the offset into its fitness, which is worth checking against the registration code that consumes these points.

On edge cases, I don't reject negative offsets. The fitness calculation most likely squares the offset, so the sign would not matter, and adding a guard would introduce an error style the file does not use. Very large longs are the caller's business, just as the `0L` literal is today. Each call allocates a fresh record. That is consistent with `createBiome`, which already builds from fresh builders on every call, and the factory is meant to be called once or twice during registration anyway.

A test should pin down three things. First, `parameterPoint(DEFAULT_OFFSET)` equals `PARAMETER_POINT`, which proves the ranges did not drift in the move. Second, a point built with a non-zero offset differs from `PARAMETER_POINT` only in its offset component and carries the offset it was given. Third, `createBiome` still returns a biome with rain precipitation, plains category, temperature 1.0 and downfall 0.4, so the move has not disturbed the unrelated half of the class.

@@ -2,7 +2,8 @@
  * Supplies a biome whose precipitation is rain and whose category is plains, together with the
  * climate point it is paired with, both as static members with no instance state; createBiome
  * builds from fresh builders on each call, while PARAMETER_POINT is fixed once when the class
- * loads.
+ * loads with no offset. parameterPoint builds the same climate ranges with an offset chosen by
+ * the caller, for registering the biome as a less favoured candidate.
  */
 package com.lanravel.transportmod.objects.biomes;
 
@@ -15,6 +16,9 @@
 
 public class AirportBiome
 {
+
+    // Offset that PARAMETER_POINT is built with.
+    public static final long DEFAULT_OFFSET = 0L;
 
     public static final Climate.ParameterPoint PARAMETER_POINT;
 
@@ -45,18 +49,27 @@
                 .m_47592_();
     }
 
-    static
+    /**
+     * Builds a climate point with the same ranges as PARAMETER_POINT but with the given offset,
+     * in the same units as the record's long offset. A non-zero offset is meant to make the point
+     * a weaker match, so the biome wins fewer places where it competes with City and Depot.
+     */
+    public static Climate.ParameterPoint parameterPoint(long offset)
     {
         // Arguments follow the record's order (temperature, humidity, continentalness, erosion,
         // depth, weirdness, then the long offset); only weirdness differs from City and Depot.
-        PARAMETER_POINT = new Climate.ParameterPoint(
+        return new Climate.ParameterPoint(
                 Climate.Parameter.m_186822_(0.04761905f, 0.61904764f),
                 Climate.Parameter.m_186822_(-0.4857143f, 0.08571429f),
                 Climate.Parameter.m_186822_(0.21528572f, 0.7867143f),
                 Climate.Parameter.m_186822_(0.6942857f, 1.2657143f),
                 Climate.Parameter.m_186820_(0.0F),
                 Climate.Parameter.m_186822_(-0.06836973f, 0.50305885f),
-                0L);
+                offset);
+    }
 
+    static
+    {
+        PARAMETER_POINT = parameterPoint(DEFAULT_OFFSET);
     }
 }
